When steady-state intra-block moves run, every move is handed to the pool on its own, so several moves of the same carry CHE can be in progress at once. A single CHE can only carry one unit at a time, and there is no way to describe such a run in the test data. Let the root element of the test data XML carry an optional sequentialPerChe attribute. With "true", moves sharing a carry CHE run one after another in document order, while different CHEs still overlap. Without it, or with "false", runs stay as today. Any other value is rejected.

performScenario builds a fixed pool of five threads and passes _testMoves straight to invokeAll. Each element of that list is its own task, so the only bound on overlap is the pool size. Nothing in that call looks at which carry CHE a move belongs to.

That matters because of how the data is laid out. The layout comment in parse says each testData element has a che element with one carryChe child, and a units element holding several unit entries. A testData element with several units therefore yields several moves for one CHE, and the pool is free to start them together. For a load test that may be what is wanted, since jobs for one crane can queue up. For a run that should look like a real block, where the crane finishes one carry before starting the next, there is no way to say so.

I want this to be a choice made by the test data, not a new fixed behaviour. SteadyStateIntraBlockJobSaTestSuite and UpdateYardWIEstimatedMoveTimeSaTestSuite both obtain their data through getTestData with one XML argument. If I sequenced always, their runs would take a different shape and could run into the time limit. An attribute on the root leaves both calls as they are and leaves the default run alone.

The simplest alternative is to shrink the pool to one thread. That does prevent overlap on a CHE, but it also stops different CHEs from working at the same time, which takes the point out of a steady-state scenario. Making the pool size configurable has the same flaw: any size above one still lets two moves of one CHE overlap.

Another candidate is a lock per CHE taken inside each task. That keeps one task per move, but a waiting move would occupy one of the five threads, so a CHE with many units could starve the others. It also gives no promise about order unless I add more machinery. Grouping the moves before submission avoids both: one task per CHE, running its moves in list order, and no thread parked on a lock.

I also consider putting the flag on each testData element. The constraint belongs to the CHE, though, and two testData elements may name the same carryChe. A flag per element would have to decide what happens when they disagree. A single flag on the root, with grouping by getCarryCheName across all moves, has no such case. I use a LinkedHashMap so that tasks are submitted in the order in which the CHEs first appear.

Take three moves, U1 and U2 on CHE01 and U3 on CHE02. Today invokeAll receives three tasks, and with five threads all three can be running together, U1 and U2 included. With sequentialPerChe="true" it receives two tasks: one that calls U1 and then U2, and one that calls U3. U3 can still overlap with either of the others, but U2 does not start until the call for U1 has returned. With the attribute absent, createTasks returns a copy of _testMoves in the same order, so invokeAll gets the same three tasks as now.

Failure needs a decision. Today a failing move does not keep the others from being run, and the get loop throws the failure when it reaches that future. In a sequence I let the exception leave the task at once, so the remaining moves of that CHE are not started. If a carry has gone wrong, the crane and the stack are probably not in the state the next move expects, and running on would only produce follow-up failures. Other CHEs are unaffected, and the failure still surfaces through the same get call as the cause of its exception.

The time limit stays a single limit over the whole run, because invokeAll still receives it unchanged. Sequenced runs naturally need more of it: five moves on one CHE that could overlap before now take the sum of their durations. I do not scale the limit, since the caller passes it in and is the one who knows how long a move should take.

Cancellation is the subtle part. When the limit expires, invokeAll cancels unfinished tasks by interrupting their threads. A sequence interrupted between two moves should not go on to start the next one, so I check the interrupt flag before each move and throw InterruptedException if it is set. If a move swallows the interrupt while it waits, the flag is lost and the next move would start; how the suite's own call handles that still has to be checked. The get loop throws for the cancelled task in either case.

Reading the attribute should be strict. If I treated everything except "true" as off, sequentialPerChe="yes" would quietly give an overlapping run while the author believes it is sequenced. So a missing attribute and "false" both mean off, "true" means on, and anything else, including "yes" or "TRUE", raises an IllegalArgumentException naming the attribute and the value. That happens during parse, before any scenario starts. Data that lacks the attribute never reaches that check.

A few comments have to follow. The comment in performScenario speaks of at most five moves at once and of moves being cancelled; once a task can be a whole sequence, it has to speak of tasks and say what one is. It stays true that no more than five moves are in progress, since each thread runs one move at a time. The class header and the layout comment in parse should also mention the new choice, because the layout comment is where someone writing test data would look.

A test should pin down the observable differences. With "true" and two moves on one CHE, the second must start only after the first has returned, and in document order, even when the moves come from separate testData elements. Moves of two different CHEs must still be able to overlap. A failing first move must keep the second from starting and must reach the caller of performScenario. Finally, a document without the attribute and one with "false" must both submit each move separately, and "yes" must be refused by getTestData.

@@ -3,7 +3,8 @@
  * yard position to another inside one ASC block. getTestData parses the XML with its own parser
  * into one test suite per unit. The overrides then walk the stored moves: they fill the inherited
  * block and unit collections, give each move its CHE key, register each move for events, and run
- * all moves on a five-thread pool under one time limit.
+ * all moves on a five-thread pool under one time limit. Moves may overlap freely unless the test
+ * data asks for the moves of each carry CHE to run one after another.
  */
 package com.talbero.control.steadystate.autodb;
 
@@ -17,7 +18,10 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +45,10 @@
 			getAscBlocks().add(ascBlockData);
 			getUnits().add(testData.getUnitId());
 		}
+	}
+
+	void setSequentialPerChe(boolean inSequentialPerChe) {
+		_sequentialPerChe = inSequentialPerChe;
 	}
 
 	void setIntraBlockMoves(List<AutoDbIntraBlockJobExecutionSaTestSuite> inMoves) {
@@ -72,12 +80,62 @@
 	@Override
 	public void performScenario(long inMaxTestCompletionTimeSecs) throws Exception {
 		ExecutorService executorService = Executors.newFixedThreadPool(5);
-		// At most five moves run at once. Moves still running when the limit expires are
-		// cancelled, and the get loop below then throws for them or rethrows a move's own failure.
-		List<Future<Object>> results = executorService.invokeAll(_testMoves, inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
+		// At most five tasks run at once. A task is a single move, or all moves of one carry CHE
+		// when the moves are sequenced per CHE. Tasks unfinished when the limit expires are
+		// cancelled, and the get loop below then throws for them or rethrows a task's own failure.
+		List<Future<Object>> results = executorService.invokeAll(createTasks(), inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
 		executorService.shutdown();
 		for (Future<Object> obj : results) {
 			obj.get(inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
+		}
+	}
+
+	private List<Callable<Object>> createTasks() {
+		if (!_sequentialPerChe) {
+			return new ArrayList<Callable<Object>>(_testMoves);
+		}
+
+		// Grouped over all moves, so testData elements naming the same carry CHE share one
+		// sequence. The map keeps the CHEs in the order in which they first appear.
+		Map<String, List<AutoDbIntraBlockJobExecutionSaTestSuite>> movesByChe = new LinkedHashMap<>();
+		for (AutoDbIntraBlockJobExecutionSaTestSuite testMove : _testMoves) {
+			String cheName = testMove.getTestData().getCarryCheName();
+			List<AutoDbIntraBlockJobExecutionSaTestSuite> cheMoves = movesByChe.get(cheName);
+			if (cheMoves == null) {
+				cheMoves = new ArrayList<>();
+				movesByChe.put(cheName, cheMoves);
+			}
+			cheMoves.add(testMove);
+		}
+
+		List<Callable<Object>> tasks = new ArrayList<>();
+		for (List<AutoDbIntraBlockJobExecutionSaTestSuite> cheMoves : movesByChe.values()) {
+			tasks.add(new CheMoveSequence(cheMoves));
+		}
+		return tasks;
+	}
+
+	/**
+	 * Runs the moves of one carry CHE one after another. A failing move ends the sequence, so the
+	 * remaining moves of that CHE are not started.
+	 */
+	private static class CheMoveSequence implements Callable<Object> {
+		private final List<AutoDbIntraBlockJobExecutionSaTestSuite> _cheMoves;
+
+		CheMoveSequence(List<AutoDbIntraBlockJobExecutionSaTestSuite> inCheMoves) {
+			_cheMoves = inCheMoves;
+		}
+
+		@Override
+		public Object call() throws Exception {
+			for (AutoDbIntraBlockJobExecutionSaTestSuite cheMove : _cheMoves) {
+				// The time limit cancels by interrupt; do not start another move after that.
+				if (Thread.interrupted()) {
+					throw new InterruptedException("Move sequence cancelled before all moves were started");
+				}
+				cheMove.call();
+			}
+			return null;
 		}
 	}
 
@@ -94,7 +152,9 @@
 		// Expected layout: the root holds testData elements. Each has a che element with a
 		// carryChe child, and an originBlock element whose text is the block and whose tz
 		// attribute is its tz. It also has a units element holding unit entries, each with id,
-		// origin/yard/pos and destination/yard/pos.
+		// origin/yard/pos and destination/yard/pos. The root may carry a sequentialPerChe
+		// attribute: "true" runs the moves of each carry CHE one after another in document order,
+		// "false" or no attribute lets them overlap.
 		List<Element> testData = inElement.getChildren("testData");
 		assert (testData != null);
 		List<AutoDbIntraBlockJobExecutionSaTestSuite> moves = new ArrayList<>();
@@ -136,9 +196,23 @@
 
 		SteadyStateIntraBlockJobTestData data = new SteadyStateIntraBlockJobTestData();
 		data.setIntraBlockMoves(moves);
+		data.setSequentialPerChe(parseSequentialPerChe(inElement));
 		return data;
 	}
 
+	private static boolean parseSequentialPerChe(Element inElement) {
+		String value = inElement.getAttributeValue("sequentialPerChe");
+		if (value == null || "false".equals(value)) {
+			return false;
+		}
+		if ("true".equals(value)) {
+			return true;
+		}
+		// A typo must not silently turn a sequenced run into an overlapping one.
+		throw new IllegalArgumentException("Attribute sequentialPerChe must be true or false, but is: " + value);
+	}
+
 	private List<AutoDbIntraBlockJobExecutionSaTestSuite> _testMoves = new ArrayList<>();
+	private boolean _sequentialPerChe;
 
 }
